The bid button in the auction list takes its gradient and text color straight from the server's button data. A malformed value, such as a color without a leading "#" or an empty entry in the color list, throws while the row is bound and can crash the whole list. Bad color values should be tolerated, with the button keeping its current style, so one bad row cannot break the screen.

Today `setButtonView` passes every string it gets into `ColorUtils.string2Int` with no protection. That call is a thin wrapper over the platform color parser, which throws `IllegalArgumentException` for anything it does not recognise. An empty or null entry in the list also throws, because the parser reads the first character before checking anything. The only guards are on the outside: the list must be non-null and non-empty, and the text color must be non-empty. Nothing checks the entries themselves. The exception comes out of `convert`, inside the RecyclerView bind pass, so a single bad record from the server brings down the auction list.

The values are display-only decoration, so the right response to a bad one is to fall back, not to fail. I want one small private helper that returns the parsed color, or null when the string is empty or unparseable. Both call sites then decide what null means for them. I prefer this to one try/catch around the whole method body. A catch around everything would also skip `btn.setText` and the text color whenever only a background entry is broken, and the button would show the previous row's text. It would also hide which value was bad. Catching per value keeps every valid piece of styling that arrives. I catch only `IllegalArgumentException`, because empty and null input are screened out before parsing.

The fallback rules follow the existing behaviour. When the first gradient color is unusable, no gradient is applied, just as with an empty list, so the button keeps what it had. When the second color is missing or unusable, the first is used for both ends, which matches what the single-entry case already does. An unusable text color is treated like the empty one the code already ignores. The button text is always set. The note at the top of the file says styling is applied only where the button data provides it, so it should now say "valid" as well. The inline comments in `setButtonView` need the same correction.

Two examples. With background colors ["#FF571A", "ff8a00"], the second entry has no "#", so the parser looks it up as a color name and throws. Today the bind crashes. With the helper, the gradient becomes #FF571A at both ends. With a text color of "ff571a" and valid backgrounds, today the gradient is applied and then the text color throws, so the button text is never set. With the helper, the gradient and text are applied and the text color stays as it was.

Callers are unaffected, since `AuctionListActivity` only constructs the adapter and the test only reads `getData()`. A test should bind a record whose button has one valid and one malformed background color and a malformed text color. It should confirm that binding does not throw and that the button text is still set. A second case should cover an empty string as the first color, where no gradient is applied.

@@ -2,8 +2,9 @@
  * Binds auction product rows, each with a description, a bold name with a level label, a starting
  * price, an action button styled from the item's button data, and the user's own offer. The bid
  * button and the item layout are registered as child click views, so their taps are delivered
- * through the adapter's child click listener. setButtonView applies the gradient, text color and
- * text only where the button data provides them.
+ * through the adapter's child click listener. setButtonView applies the gradient and text color
+ * only where the button data provides valid values, and always applies the text; a malformed
+ * color from the server keeps the button's current style instead of failing the bind.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -70,18 +71,38 @@
             return;
         }
 
-        // A non-empty color list with a single entry uses that color for both gradient ends.
-        if (button.getBackgroundColors() != null && !button.getBackgroundColors().isEmpty()){
-            int color1 = ColorUtils.string2Int(button.getBackgroundColors().get(0));
-            int color2 = button.getBackgroundColors().size() > 1 ? ColorUtils.string2Int(button.getBackgroundColors().get(1)) : color1;
-            btn.setGradient(new int[]{color1, color2});
+        // A non-empty color list with a single entry uses that color for both gradient ends. An
+        // unparseable first color keeps the current gradient; an unparseable second color falls
+        // back to the first.
+        List<String> colors = button.getBackgroundColors();
+        if (colors != null && !colors.isEmpty()){
+            Integer color1 = parseColorOrNull(colors.get(0));
+            if (color1 != null){
+                Integer color2 = colors.size() > 1 ? parseColorOrNull(colors.get(1)) : null;
+                btn.setGradient(new int[]{color1, color2 != null ? color2 : color1});
+            }
         }
 
-        String textColor = button.getTextColor();
-        // A null or empty text color keeps the button's current color.
-        if (textColor != null && !TextUtils.isEmpty(textColor)){
-            btn.setTextColor(ColorUtils.string2Int(textColor));
+        // A null, empty or unparseable text color keeps the button's current color.
+        Integer textColor = parseColorOrNull(button.getTextColor());
+        if (textColor != null){
+            btn.setTextColor(textColor);
         }
         btn.setText(button.getText());
     }
+
+    /**
+     * Parses a server-provided color string, returning null when it is empty or not a valid color
+     * so that a malformed value keeps the button's current style instead of crashing the bind.
+     */
+    private Integer parseColorOrNull(String colorString){
+        if (TextUtils.isEmpty(colorString)){
+            return null;
+        }
+        try {
+            return ColorUtils.string2Int(colorString);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
